On the live pressure chart there is no way to read back the value of an earlier point. A long press on a plotted point is consumed but nothing appears, and a tap does nothing at all. This is most useful after pausing, when the chart can be panned to look back over the data. Tapping or long-pressing a plotted point should show that point's chart time and its value, formatted like the live reading and labelled with the selected unit. Touches away from any point should behave as they do now, and finger-sized touches should still hit a point on dense screens.

Today the chart view gets one touch hook in onResume. It is a long-click listener that returns whether chartView.getCurrentSeriesAndPoint() is non-null. So a long press on a point is swallowed, and nothing tells the user what they pressed. chartRenderer.setClickEnabled(true) is called in both onCreateView and onResume, so the renderer is already set up to resolve a touch to a series and point, but nothing uses the result. There is no click listener at all.

The data is there to show. Every point in currentSeries is added in onProgressUpdate as (chartTimeCounter, pressureValue). After updateReadings, pressureValue already holds the converted value, so the Y values are in the displayed unit. The SeriesSelection returned by getCurrentSeriesAndPoint carries both getXValue() and getValue(), so a helper can format them directly. I also need SeriesSelection imported, because the long-press path will hold the selection in a local variable.

For the text I reuse twoDecimalFormat for the value, which is the same format updateReadings uses for the big reading, so a point plotted at 1013.25 hPa reads "1013.25". The X value is chartTimeCounter. It is built by adding 0.100 per tick, so it picks up floating-point noise such as 12.299999999. I add a one-decimal DecimalFormat field for it, so that value prints as "12.3". A tap on that point then shows "t = 12.3 s: 1013.25 hPa". In the Pa fallback the same reading would have been plotted as 101325.0 and shows "101325.00 Pa". Under the present code both of those touches show nothing, and only the long press is consumed.

The unit label needs care because of how updateReadings works. Its unit checks are independent, and the last matching setText wins: inHg, then mmHg, then hPa, with Pa only when none is set. onResume picks the Y-axis title in the same order. My label helper checks in reverse, hPa first, then mmHg, then inHg, then "Pa". That makes the Snackbar agree with both the big reading and the axis title, even when several unit flags are set at once. I considered changing updateReadings to call the helper for its own labels. I leave it alone, because it interleaves the labels with the in-place scaling, and this feature does not need to touch that logic.

There is one honest limitation. The label reflects the unit flags as they are now, not as they were when a point was plotted. Units are re-read in onResume, so if the user switches units in the settings and comes back, older points would carry the new label. The Y-axis title already has exactly that behaviour, because onResume resets it to the current unit without touching the series. So the details stay consistent with what the chart itself claims. I do not try to track a unit per point.

For the "s" suffix: chartTimeCounter advances by 0.1 on each 100 ms sleep in doInBackground, so it is close to seconds. It does not advance while paused, and the field comment already says it follows ticks rather than wall-clock time. I describe it in the helper's comment as the chart's X coordinate, so nobody mistakes it for the elapsed time written to the CSV.

On the listeners, I add an OnClickListener that passes the current selection to the helper. The helper returns quietly when the selection is null, so a tap on empty chart space shows nothing, as today. The long-click listener keeps its contract: it returns false when there is no point under the finger, and true when there is, now also showing the details. Because it returns true on a point, the platform does not fire the click afterwards, so one long press never produces two Snackbars. When it returns false, the following click finds a null selection and does nothing. I keep anonymous inner classes because every chart listener in this area is written that way.

Touch accuracy is the other part. The renderer finds the point under a touch within a selectable buffer measured in pixels. The density switch in onCreateView shows how strongly pixel sizes vary here, from label sizes of 14 up to 55. A fixed pixel radius would be very small on the densest screens. I set the buffer to about 20 dp, computed as Math.round(20 * density) from getResources().getDisplayMetrics(), which is already used a few lines above. I put it next to the other base styling calls rather than in every density branch, because it scales on its own and does not need per-bucket tuning.

The Snackbar is anchored on getView(), as every other Snackbar in this fragment is. The helper also skips showing anything if getView() is null, which could only happen if a touch arrived after the view was torn down. I add no new string resources. The message is built from numbers, the unit symbols that updateReadings already hard-codes, and a short "t = … s:" prefix, so it reads the same in every locale. The numbers follow the locale's DecimalFormat symbols, just as the live reading does.

Nothing else changes. Recording, the CSV format and header, pause handling, and the chart task keep their current behaviour. The listeners are attached only inside the chartView == null block, so they are installed once per fragment instance, like the existing long-click and zoom listeners. The class comment at the top describes the fragment's behaviours, so I add one sentence there about tapping or long-pressing a point.

A test should pin down three things. First, the label helper returns "hPa" when hPaUnit and mmHgUnit are both set, "mmHg" when mmHgUnit and inHgUnit are set, and "Pa" when no flag is set. Second, formatting a selection with X 12.299999999 and value 1013.25 under hPa yields "t = 12.3 s: 1013.25 hPa". Third, a long press with no point under it returns false and shows nothing, while one on a point returns true.

@@ -6,6 +6,7 @@
  * and each tick appends the current pressureValue to the chart on the UI thread. The UI thread, an
  * optional one-second refresh thread and the chart task all share pressureValue, pauseState and
  * recordingState. Pausing ends the chart task's loop, so every resume has to start a new task.
+ * Tapping or long-pressing a plotted point shows its chart time and value in the current unit.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -63,6 +64,7 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -86,6 +88,11 @@
     DecimalFormat pressureFormat = new DecimalFormat("0.000000");
     DecimalFormat threeDecimalFormat = new DecimalFormat("0.000");
     DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Formats a chart X coordinate for the point details; chartTimeCounter grows in steps of 0.1,
+     * so one decimal hides the floating-point noise, for example 12.299999999 becomes "12.3".
+     */
+    DecimalFormat chartTimeFormat = new DecimalFormat("0.0");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     InputMethodManager inputMethodManager;
 
@@ -269,6 +276,39 @@
         recordedLines.clear();
         bufferedCount = 0;
         recordingState = 0;
+    }
+
+    /**
+     * Returns the unit label that updateReadings shows for the current unit flags. The checks run
+     * in reverse of the ones there, so when several flags are set the label matches the setText
+     * that runs last in updateReadings and the Y-axis title chosen in onResume.
+     */
+    private String currentUnitLabel() {
+        if (hPaUnit) {
+            return "hPa";
+        }
+        if (mmHgUnit) {
+            return "mmHg";
+        }
+        if (inHgUnit) {
+            return "inHg";
+        }
+        return "Pa";
+    }
+
+    /**
+     * Shows the time and value of a plotted point in a Snackbar, for example
+     * "t = 12.3 s: 1013.25 hPa". The value is formatted like the live reading and labelled with
+     * the current unit; the time is the chart's X coordinate, which does not advance while paused.
+     * Does nothing when no point was selected.
+     */
+    private void showPointDetails(SeriesSelection selection) {
+        if (selection == null || getView() == null) {
+            return;
+        }
+        String pointText = "t = " + chartTimeFormat.format(selection.getXValue()) + " s: "
+                + twoDecimalFormat.format(selection.getValue()) + " " + currentUnitLabel();
+        Snackbar.make(getView(), pointText, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -745,6 +785,9 @@
         chartRenderer.setXTitle(getString(R.string.time));
         chartRenderer.setYTitle(getString(R.string.pressurepa));
         chartRenderer.setShowGrid(true);
+        // Touch radius used to find the plotted point under a tap or long press, scaled so it
+        // stays about 20 dp on every density.
+        chartRenderer.setSelectableBuffer(Math.round(20 * getResources().getDisplayMetrics().density));
         chartRenderer.setClickEnabled(true);
         chartRenderer.setMarginsColor(Color.rgb(33, 33, 33));
         chartRenderer.setAxesColor(Color.WHITE);
@@ -899,12 +942,26 @@
             chartView = ChartFactory.getLineChartView(getActivity(), dataset, chartRenderer);
             chartRenderer.setClickEnabled(true);
 
+            chartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap away from any point finds no selection and shows nothing.
+                    showPointDetails(chartView.getCurrentSeriesAndPoint());
+                }
+            });
+
             chartView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // The long press is consumed only when it lands on a plotted point.
-                    return chartView.getCurrentSeriesAndPoint() != null;
+                    // The long press is consumed, and the point's details shown, only when it
+                    // lands on a plotted point; consuming it also stops the tap from firing.
+                    SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+                    if (selection == null) {
+                        return false;
+                    }
+                    showPointDetails(selection);
+                    return true;
                 }
             });
 
